Displaying every attachment of a reply thread is clumsy today: a caller has to walk each comment and skip those whose file list was never set. The event should also offer all attachments as one list in document order, empty rather than null when there are none.

Right now the response is exposed only as comments. `parserResponse` builds `mCommentInfos` and, for each comment, sets `cInfo.mFileList` only when its FILELIST has at least one child. A caller who wants every file in the thread, for example to offer a single download list, has to iterate over `getCommentInfos()`, check it for null, check each `mFileList` for null, and concatenate. That loop is the same everywhere it is needed, and forgetting either null check gives a NullPointerException.

I will add a public getter, `getAllFileInfos()`, that builds the flat list on demand from `mCommentInfos`. I could keep a second field and fill it inside the inner attachment loop, but then the parse would maintain two views of the same data that could drift apart. Building the list in the getter costs one pass over data that is already in memory, and it leaves the parse and `getCommentInfos()` exactly as they are. The new list holds the same `FileInfo` objects rather than copies, so a file reached through it is the same object the owning comment holds. The list itself is fresh on each call, so adding to it or removing from it does not touch any comment's `mFileList`.

For edge cases: when `mCommentInfos` is null, which is the case on a new event whose response had no comments, the getter returns an empty list instead of null. Comments without attachments add nothing. The order follows the comments, then each comment's files, which is the parse order. The header comment currently says files stay grouped under their comments. I will extend it to mention the flat view so it stays accurate. A test should parse three comments with files A and B, none, and C, and assert that the result is [A, B, C]. It should also check that a fresh event yields an empty list.

For that three-comment response, the current code offers only `getCommentInfos()`, which returns three comments. The first has `mFileList` [A, B], the second has no list set, and the third has [C]. The new getter returns [A, B, C]. For a response with no comments, `getCommentInfos()` still returns null, and `getAllFileInfos()` returns an empty list.

@@ -3,7 +3,8 @@
  * FileInfo objects taken from its own FILELIST child. parserResponse walks the comments in
  * document order and, inside each one, walks its attachments, so files stay grouped under the
  * comment they belong to. mCommentInfos is created only when the response has at least one
- * comment, so on a new event with none it is null.
+ * comment, so on a new event with none it is null. getAllFileInfos offers the same attachments as
+ * one flat list in document order, built on demand from the parsed comments.
  */
 package com.welmerex.kcool.http.event;
 
@@ -24,6 +25,23 @@
 
 	public ArrayList<CommentInfo> getCommentInfos() {
 		return mCommentInfos;
+	}
+
+	/**
+	 * Returns the attachments of all comments as one list: comments in document order, and within
+	 * each comment its files in FILELIST order. Comments without attachments contribute nothing.
+	 * The list is new on each call and is empty, never null, when there are no files.
+	 */
+	public ArrayList<FileInfo> getAllFileInfos() {
+		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+		if (mCommentInfos != null) {
+			for (CommentInfo cInfo : mCommentInfos) {
+				if (cInfo.mFileList != null) {
+					files.addAll(cInfo.mFileList);
+				}
+			}
+		}
+		return files;
 	}
 
 	@Override
